When a subject has no summary, sharing it hands over no description at all, so the shared card or message shows little beyond a title. The subject often still carries useful facts such as genres, countries, release date and running time. Sharing should offer a short line of those facts in that case. Subjects with a summary must be shared exactly as they are today.

Today getShareDescription hands back summary whatever it holds, and its own comment admits that this may be null when the JSON had none. An empty string goes through in the same way. For such a subject the description slot of a share is simply blank, although the object probably still knows what kind of film it is, where it comes from and when it opens. The subject page already shows genres and countries joined with a slash and makes use of the mainland date and the durations, so these are facts the app treats as worth showing.

I want the fallback inside getShareDescription itself, because that is where the share text is chosen, and every platform then gets the same result. Filling in summary when it is missing would be worse: the subject page reads that field directly, and it would start showing a made-up line as if it were a real synopsis. The context argument could supply localised labels such as a word for genre, but that means new string resources. The bare values separated by " / " read well enough and need nothing outside this class.

The order is genres, countries, mainlandPubdate, then durations. Take a subject with a null summary, genres Drama and Crime, country France, date 2014-05-01 and duration 120 min. The present code returns null; the new code returns "Drama / Crime / France / 2014-05-01 / 120 min". With the summary "A quiet town wakes up." both return that sentence untouched, since the facts are only gathered once the summary proves null or empty. A summary made only of spaces counts as present and is still passed on as it is.

The pieces can be missing one by one. A subject created in code rather than parsed may well have null lists, and a list may hold an empty entry, so both are skipped; otherwise the line would fail or show two separators in a row. If nothing at all is left, the method returns summary as it stands, so null stays null and an empty string stays empty. Whatever the share code does with a missing description today therefore keeps working for a subject about which nothing is known. The comment in the method has to change as well, because it describes returning the summary in every case.

A test should pin down four things: a present summary comes back unchanged even when genres are set; a null and an empty summary both give the joined line in the stated order; null lists and empty entries leave no stray separator; and a subject with no facts gives back its null or empty summary. Because the joining relies on TextUtils, such a test needs a working Android runtime or a substitute for it, not bare stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.talderex.movie.share.IShareable;
 
@@ -128,8 +129,39 @@
 
     @Override
     public String getShareDescription(Context context, SharePlatform platform) {
-        // Returns the summary as is, which may be null when the JSON had none.
-        return summary;
+        // A summary is returned as is. Without one, a line of facts stands in for it, and when
+        // there are no facts either, the null or empty summary is returned unchanged.
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        String facts = buildFactsLine();
+        return facts.length() > 0 ? facts : summary;
+    }
+
+    /**
+     * Joins genres, countries, mainland release date and durations with " / ", leaving out
+     * whatever is missing. Gives an empty string when none of them is known.
+     */
+    private String buildFactsLine() {
+        List<String> facts = new ArrayList<String>();
+        addFacts(facts, genres);
+        addFacts(facts, countries);
+        if (!TextUtils.isEmpty(mainlandPubdate)) {
+            facts.add(mainlandPubdate);
+        }
+        addFacts(facts, durations);
+        return TextUtils.join(" / ", facts);
+    }
+
+    private static void addFacts(List<String> facts, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                facts.add(value);
+            }
+        }
     }
 
     @Override
